The tests for group creation cover a template being cloned only when the server's duplicate check lets the name through. Nothing says what happens when a template is picked and the name is already taken, although a clone made at that point would leave a second group with the same name on the server. Please cover that case for a first group started from a waiting job. The name is refused with the usual error, no clone is requested, no group is saved and the screen stays open. The existing template test should keep checking everything it checks today.

The comment on the server rule says that its answers hold for every test, that the default duplicate answer reports a taken name, and that the template test replaces that answer. So the one test that picks a template runs only with a free name. The header comment sorts the tests by how they open the screen: some go through the start dialog, and one builds CreateGroupActivity directly with the isfromhome extra. None of the paths it describes is a picked template meeting a taken name.

That gap matters because checkNameAndProceed is, in the words of the comment above its call, the server check that takes a picked template to the server's clone. The clone happens on the server, so a regression that ignores the duplicate answer creates a real second group there before the app has a chance to object. With only the passing case pinned, the check could be skipped altogether for templates and the existing test would still reach its final assertions.

I want a separate case rather than a refused attempt placed at the front of the existing template test. That test waits for the activity to finish and then follows the job into group-t, with status-t-red and ub-t. Mixing in a refusal would make it also depend on how the screen recovers for a second attempt, which is a different question, and a failure would be harder to read. The default answer on the rule already describes a taken name, so the new case needs no server setup at all.

What the two cases do share is the way in. The template test builds the job extras, opens StartGroupDialogActivity, clicks llFirstGroup, builds CreateGroupActivity from the started intent, waits for rcvGroup, lays the list out by hand and clicks the holder at position 0. Repeating all that would bury the difference between the tests, so I move it into a private method that returns the activity with the template picked. The statements keep their order and values, including the 1000 by 1000 layout, without which findViewHolderForAdapterPosition returns null. The method declares throws Exception, as the tests do, in case waitFor needs it.

Take the name "Front desk" with the template at position 0. In the existing test, with the duplicate answer replaced, the activity finishes and the clone request carries t-office; that stays so, since the test still types the name and calls checkNameAndProceed itself. In the new case the same name and template meet the default answer. The test waits for tvErrorGroupNameExist to become visible, then expects webcust_clone_template to be absent from the recorded actions. Today no test makes that second combination.

The remaining assertions guard against passing for the wrong reason. The check_duplicate_business body must carry "Front desk" as new_business_name, which shows that the refusal answers the typed name. Looking up "Front desk" under parent-1 must give null, and the activity must not be finishing. I wait on the error view first because the server work is asynchronous; asserting the absence of a clone straight after the call would hold even if the check had not been answered yet.

One assumption still has to be checked when the tests run: that the refusal on this path shows the same error view as it does from home. Both probably pass through checkNameAndProceed, so I expect it, and if they differ, that is worth learning. I also leave the absence of a clone as a check made once the error is visible. A clone sent noticeably later would slip past it, but the check that the activity is still open at that point limits what such a path could do unnoticed.

The comments need small corrections as well. The header counts the tests that go through the dialog, and there is now a fourth. The rule's comment speaks of the template test as though there were only one, so I call it the cloning test, which is the one that replaces the duplicate answer and expects t-office. The ordering claim about sort_order stays as it is, because that test still clicks position 0.

@@ -2,7 +2,7 @@
  * Drives group creation through Robolectric activities against canned server answers registered
  * per action on the TestServer rule, then checks the Room database and the recorded request
  * bodies. setUp signs in the same user and seeds the company for every test, so the parent the
- * assertions name exists before any activity starts. The first and third tests go through
+ * assertions name exists before any activity starts. The first, third and fourth tests go through
  * StartGroupDialogActivity's dialog, take the intent it starts and build CreateGroupActivity from
  * it. The second test builds CreateGroupActivity directly with the isfromhome extra. Server work
  * is awaited either with waitFor on a visible result or by idling the main looper.
@@ -49,9 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
     /**
-     * Answers registered here hold for every test, and a test may replace one, as the template
+     * Answers registered here hold for every test, and a test may replace one, as the cloning
      * test does for check_duplicate_business, whose default message reports a taken name. Office
-     * has sort_order 1 and Hotel 2, yet Hotel comes first in the response. The template test
+     * has sort_order 1 and Hotel 2, yet Hotel comes first in the response. The cloning test
      * clicks position 0 and expects t-office, so the screen must order the list by sort_order
      * rather than by response order.
      */
@@ -171,6 +171,41 @@
                         + "\"tPri_Business\":[{\"uuid\":\"group-t\",\"uuid_tParent\":\"parent-1\",\"fName\":\"Front desk\"}],"
                         + "\"tPri_Status\":[{\"uuid\":\"status-t-red\",\"uuid_tBusiness\":\"group-t\",\"fName\":\"Red\"}],"
                         + "\"tPri_UserBusiness\":[{\"uuid\":\"ub-t\",\"uuid_tBusiness\":\"group-t\",\"uuid_tUser\":\"user-1\",\"fName\":\"Ann\"}]}}");
+        // The picked template is Office, as the clone request asserted below shows.
+        CreateGroupActivity activity = openWithFirstTemplatePicked();
+        ((EditText) activity.findViewById(R.id.edtGrooupName)).setText("Front desk");
+        // The activity's server check, which takes a picked template to the server's clone.
+        activity.checkNameAndProceed();
+        // Finishing marks the end of the clone and the data load, so the assertions run only after
+        // both.
+        waitFor(activity::isFinishing);
+
+        assertEquals("t-office", new JSONObject(server.body("webcust_clone_template")).getString("template_uuid"));
+        // The job lands in group-t with status-t-red and a single job-user link to ub-t, all taken
+        // from the read_business_data answer.
+        Job job = db.jobDao().findByBusiness("group-t").get(0);
+        assertEquals("Leaking tap", job.getfTitle());
+        assertEquals("status-t-red", job.uuid_tStatus);
+        assertEquals("ub-t", db.jobUserDao().findByJob(job.getUuid()).get(0).getUuid_tUserBusiness());
+    }
+
+    @Test
+    public void aTakenNameStopsATemplateBeforeItIsCloned() throws Exception {
+        // The rule's default duplicate answer stays in place, so the name counts as taken.
+        CreateGroupActivity activity = openWithFirstTemplatePicked();
+        ((EditText) activity.findViewById(R.id.edtGrooupName)).setText("Front desk");
+        activity.checkNameAndProceed();
+        waitFor(() -> activity.findViewById(R.id.tvErrorGroupNameExist).getVisibility() == View.VISIBLE);
+
+        // The typed name was checked, and the refusal kept the template from being cloned.
+        assertEquals("Front desk", new JSONObject(server.body("check_duplicate_business")).getString("new_business_name"));
+        assertFalse(server.actions.contains("webcust_clone_template"));
+        assertNull(db.businessDao().getUuidByNameAndParent("Front desk", "parent-1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the screen from a waiting job and picks the template at the top of the list. */
+    private CreateGroupActivity openWithFirstTemplatePicked() throws Exception {
         Intent start = new Intent(app, StartGroupDialogActivity.class)
                 .putExtra("job_title", "Leaking tap").putExtra("large_text", "Kitchen sink")
                 .putExtra("image_uri", "file:///photos/tap.jpg");
@@ -183,21 +218,7 @@
         // layout pass findViewHolderForAdapterPosition returns null.
         templates.measure(0, 0);
         templates.layout(0, 0, 1000, 1000);
-        // Position 0 is the Office template, as the clone request asserted below shows.
         templates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llGroupMain).performClick();
-        ((EditText) activity.findViewById(R.id.edtGrooupName)).setText("Front desk");
-        // The activity's server check, which takes a picked template to the server's clone.
-        activity.checkNameAndProceed();
-        // Finishing marks the end of the clone and the data load, so the assertions run only after
-        // both.
-        waitFor(activity::isFinishing);
-
-        assertEquals("t-office", new JSONObject(server.body("webcust_clone_template")).getString("template_uuid"));
-        // The job lands in group-t with status-t-red and a single job-user link to ub-t, all taken
-        // from the read_business_data answer.
-        Job job = db.jobDao().findByBusiness("group-t").get(0);
-        assertEquals("Leaking tap", job.getfTitle());
-        assertEquals("status-t-red", job.uuid_tStatus);
-        assertEquals("ub-t", db.jobUserDao().findByJob(job.getUuid()).get(0).getUuid_tUserBusiness());
+        return activity;
     }
 }
